Opening a student's answers to a paper currently creates and fills the display for every question item as soon as the data arrives, although only one item is ever visible. On a long paper most of that work delays the first item and may be for items the teacher never opens. An item's display should be prepared only when that item is first shown, then kept for later visits. The question picker, its order and the skipping of unsupported item types must stay the same. If the screen's view is created again, items must still appear, and picker entries must not be repeated.

The success handler in getData does two jobs in one pass over the questions. It collects the entries the spinner shows, and it constructs a QuestionItemView for each item, hides it, fills it through setData, attaches the listener and adds it to the question container. The first job is needed for every item straight away, because the spinner offers all of them. The second is needed only for the item on screen.

The cost comes from the eager half. A paper with forty supported items gets forty views constructed, filled and attached before the handler finishes, and thirty-nine of them sit there as GONE. Since the handler touches the view tree directly, this presumably runs on the main thread, so the teacher waits for all of it before the first item appears. PaperAnswerCompareActivity creates three instances of this fragment, which can multiply the bill.

The existing structure already has the right seam. onItemSelected is where an item becomes visible: it hides the view for the current key, moves currentCount and currentItemCount, and reveals the view for the new key. If the reveal step can create a missing view, nothing has to exist before that moment. I therefore keep the handler's pass but have it store what a view will need, which is the item, its answer and the display number, under the same key the view would have used.

Those three values belong together, so they go into a small private holder, ItemSource, kept in a map called itemSources. questionHashMap keeps its role and type, but its meaning narrows to views that have actually been built. getCurrentView can then stay as it is and return null for an item nobody has opened, which is a case onItemSelected already tolerates for the old view.

The reveal moves into showCurrentView. It asks getCurrentView first, and only when that gives null does it call buildItemView and remember the result. Building follows the present order: construct, set GONE, setData with the same final argument of 4, set the listener, add to the container. I keep the GONE step even though the view becomes visible immediately afterwards, because setData then sees the same state it sees today.

One alternative is a single slot: remove the old view on every selection and build a fresh one. That would use the least memory, but returning to an item would repeat the setup and could lose whatever the view holds, such as its scroll position. Today a visited view survives, and keeping it after the first visit preserves that. The price is that memory still grows with the number of items opened, though no longer with the size of the paper.

Deferring creation raises a question that today's code answers by accident. An item whose type is outside 1 to 4 ends up with a null view, and that null is what keeps it out of qKeyList and the spinner. Once no view is created during the pass, the decision has to be made from the type alone. hasItemView does that, returning true for exactly the four types that have a view class.

This leaves two switches over the same types, one deciding and one constructing. I give the four values names so both read alike and a new type is easy to trace to both places. If they ever drift apart, buildItemView throws an IllegalStateException naming the type, instead of failing later on a null. With the two in step that branch cannot be reached, because only an item accepted by hasItemView gets a source and a spinner entry.

A concrete case helps. Take question 3 with item 1 of type 1 and item 2 of type 7, then question 4 with item 1 of type 2, and a start at 4_1. Under the present lines the handler builds a ChoiceQuestionView for 3_1 and a BlankFillingView for 4_1, gives 3_2 nothing, and fills qKeyList with 3_1 and 4_1. Selecting 4_1 only flips its visibility.

With the new behaviour the same response produces the same two keys and the same two spinner entries, but questionHashMap is still empty when the pass ends. When onItemSelected arrives for 4_1, getCurrentView gives null, so there is nothing to hide, and showCurrentView builds the single BlankFillingView. Choosing 3_1 hides that view and builds the ChoiceQuestionView. Going back to 4_1 finds the existing view and builds nothing. The teacher sees the same items in the same order.

Creating on demand also makes stale state matter more than it does now. If initView runs again on the same fragment instance, which probably happens when its view is recreated, the maps and lists still hold the earlier contents. Today the handler overwrites each key in questionHashMap with a newly attached view, so the item still appears, although qKeyList and qNumberList gain a second copy of every entry.

With on-demand building and no cleanup, that second run would go wrong: the map would still have a view for 4_1, attached to the previous container, and showCurrentView would make it visible where nobody can see it. So initView clears both maps and both lists before the adapter is created. That makes the comment about a still-empty qNumberList true on every run, and it removes the repeated entries too. In the example, a second run ends with two keys instead of four.

Two smaller behaviours carry over. If two items share a key, the later put wins in itemSources as it does in questionHashMap now, so the same item is displayed. Containers receive children in visiting order rather than paper order, but since every view except the current one is GONE, that has no effect on what is seen. Several comments describe views being made during loading, including the file's opening summary and the note on qKeyList, and they need to say what happens now.

A test should pin down the counts as well as the visible result. After a response with several supported items and one selection, the container should have gained one item view; after visiting a second item and returning, two, with only the current one VISIBLE. An item of type 7 should add neither a key nor a spinner entry. Running initView twice with the same response should leave one entry per supported item and show the selected item in the new container. How easily this can be driven depends on how the HTTP client can be replaced in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's answers to a paper, one question item at a time. initView reads the paper,
  * the student and an optional starting item from the arguments, then getData posts to the server;
- * its success handler builds a hidden view per question item inside the question container and
+ * its success handler records what the view of each question item needs, without building it, and
  * fills two parallel lists, qKeyList of "questionNumber_itemNumber" keys and qNumberList of
  * spinner entries. The spinner drives what is visible: onItemSelected hides the view for the
- * current key, moves currentCount and currentItemCount to the chosen entry and shows that view.
+ * current key, moves currentCount and currentItemCount to the chosen entry and shows that view,
+ * building it inside the question container the first time the item is shown.
  * The previous and next buttons only change the spinner's selection.
  */
 package com.renletix.aixuebentea.ui.paper.fragment;
@@ -53,6 +54,30 @@
 import java.util.List;
 
 public class PaperAnswerFragment extends BaseFragment implements IQuestionItemListener, AdapterView.OnItemSelectedListener {
+    /**
+     * The item types that have a view. hasItemView and buildItemView both switch over these and
+     * have to stay in step.
+     */
+    private static final int TYPE_CHOICE = 1;
+    private static final int TYPE_BLANK_FILLING = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_TRUE_FALSE = 4;
+
+    /**
+     * What the view of one item is filled with when the item is first shown.
+     */
+    private static class ItemSource {
+        private final QuestionItem item;
+        private final Answer answer;
+        private final String showNumber;
+
+        ItemSource(QuestionItem item, Answer answer, String showNumber) {
+            this.item = item;
+            this.answer = answer;
+            this.showNumber = showNumber;
+        }
+    }
+
     @Bind(R.id.userName)
     TextView userName;
     @Bind(R.id.question)
@@ -72,7 +97,7 @@
 
 
     /**
-     * Keys in the order views were added; index i here is the same entry as qNumberList index i
+     * Keys in the order items were read; index i here is the same entry as qNumberList index i
      * and spinner position i, which is what lets setCurrentView turn a key into a spinner
      * position.
      */
@@ -86,6 +111,11 @@
     private int currentCount;
     private int currentItemCount;
     private int questionCount;
+    /**
+     * itemSources has an entry for every key in qKeyList; questionHashMap has one only for the
+     * items that have been shown so far.
+     */
+    private HashMap<String, ItemSource> itemSources = new HashMap<>();
     private HashMap<String, QuestionItemView> questionHashMap = new HashMap<>();
     private List<QuestionNumber> qNumberList = new ArrayList<>();
     QuestionSpinnerAdapter adapter;
@@ -104,6 +134,12 @@
 
         userName.setText(userInfo.getUserName());
         spinnerCurrent.setOnItemSelectedListener(this);
+        // Views left from an earlier run sit in a container that is no longer on screen; if they
+        // stayed in the map they would be reused instead of being built in the new container.
+        questionHashMap.clear();
+        itemSources.clear();
+        qKeyList.clear();
+        qNumberList.clear();
         // The adapter is created over the still-empty qNumberList; getData fills the list and then
         // calls notifyDataSetChanged.
         adapter = new QuestionSpinnerAdapter(getActivity(), qNumberList);
@@ -137,15 +173,69 @@
         }
         currentCount = number.getQuestionNumber();
         currentItemCount = number.getQuestionItemNumber();
-        getCurrentView().setVisibility(View.VISIBLE);
+        showCurrentView();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns null when the current item has not been shown yet.
+     */
     private QuestionItemView getCurrentView() {
         return questionHashMap.get(currentCount + "_" + currentItemCount);
+    }
+
+    private void showCurrentView() {
+        QuestionItemView currentView = getCurrentView();
+        if (currentView == null) {
+            // First visit: build the view now and keep it for later visits.
+            String key = currentCount + "_" + currentItemCount;
+            currentView = buildItemView(itemSources.get(key));
+            questionHashMap.put(key, currentView);
+        }
+        currentView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasItemView(QuestionItem item) {
+        switch (item.getType()) {
+            case TYPE_CHOICE:
+            case TYPE_BLANK_FILLING:
+            case TYPE_OTHER:
+            case TYPE_TRUE_FALSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the view of one item, fills it and adds it, still hidden, to the container.
+     */
+    private QuestionItemView buildItemView(ItemSource source) {
+        QuestionItemView itemView;
+        switch (source.item.getType()) {
+            case TYPE_CHOICE:
+                itemView = new ChoiceQuestionView(getActivity());
+                break;
+            case TYPE_BLANK_FILLING:
+                itemView = new BlankFillingView(getActivity());
+                break;
+            case TYPE_OTHER:
+                itemView = new OtherQuestionView(getActivity());
+                break;
+            case TYPE_TRUE_FALSE:
+                itemView = new TrueFalseView(getActivity());
+                break;
+            default:
+                throw new IllegalStateException("No view for item type " + source.item.getType());
+        }
+        itemView.setVisibility(View.GONE);
+        itemView.setData(source.item, source.answer, source.showNumber, 4);
+        itemView.setListener(this);
+        question.addView(itemView);
+        return itemView;
     }
 
     private void setCurrentView(boolean isNext) {
@@ -215,35 +305,15 @@
                             }
                         }
 
-                        QuestionItemView mQuestionItemView = null;
-                        // Types 1 to 4 pick the view class; any other type gets no view, no key
-                        // and no spinner entry, so that item can't be reached.
-                        switch (item.getType()) {
-                            case 1:
-                                mQuestionItemView = new ChoiceQuestionView(getActivity());
-                                break;
-                            case 2:
-                                mQuestionItemView = new BlankFillingView(getActivity());
-                                break;
-                            case 3:
-                                mQuestionItemView = new OtherQuestionView(getActivity());
-                                break;
-                            case 4:
-                                mQuestionItemView = new TrueFalseView(getActivity());
-                                break;
-                        }
-                        if (mQuestionItemView != null) {
-                            // Every view starts hidden; only the one chosen through the spinner is
-                            // made visible.
-                            mQuestionItemView.setVisibility(View.GONE);
-                            mQuestionItemView.setData(item, answer, showNumber, 4);
-                            mQuestionItemView.setListener(PaperAnswerFragment.this);
-                            PaperAnswerFragment.this.question.addView(mQuestionItemView);
-                            // Key and spinner entry are added only for a created view and in the
-                            // same step, so qKeyList and qNumberList keep the same length and
-                            // order.
-                            questionHashMap.put(question.getNumber() + "_" + item.getNumber(), mQuestionItemView);
-                            qKeyList.add(question.getNumber() + "_" + item.getNumber());
+                        // A type without a view gets no source, no key and no spinner entry, so
+                        // that item can't be reached.
+                        if (hasItemView(item)) {
+                            // Source, key and spinner entry are added in the same step, so
+                            // qKeyList and qNumberList keep the same length and order and every
+                            // spinner entry has a source to build its view from.
+                            String key = question.getNumber() + "_" + item.getNumber();
+                            itemSources.put(key, new ItemSource(item, answer, showNumber));
+                            qKeyList.add(key);
                             QuestionNumber qNumber = new QuestionNumber();
                             qNumber.setQuestionCount(questionCount);
                             qNumber.setQuestionNumber(question.getNumber());
